On the modify-email page, once the presenter calls resetUI to swap the masked email line for the editable email input, that choice does not survive the view being created again. onCreateView reuses the kept root view but reruns initViews, which picks the mode from the bundle alone, so a page with a default email falls back to the masked line while the hidden input may still hold a typed address. The page should remember that it switched to editing, come back in the same mode, and keep the email and SMS code the user had entered.

The page can show the email in two modes. In the masked mode the layout with id mask_email_layout is visible and the AccountInput wrapper is hidden. In the editable mode it is the other way round. initViews chooses between them only by reading "qihoo_account_verify_email" from the bundle. An empty or missing value gives the editable input, and any non-empty value gives the masked line. resetUI is the one place that switches to editing afterwards: it hides the masked layout, shows the input and clears the SMS code.

onCreateView keeps mRootView once it has been inflated. On a later call it only detaches the view from its old parent and then calls initViews again. So the fragment instance and its views live on, but every recreation runs the whole mode decision again from the bundle. Nothing records that resetUI already moved the page into editing. A page that started with a masked email and was then reset snaps back to the masked line. The user loses the field they were typing into, and getCurrentEmail still reads that hidden input, so the presenter gets an address the user can no longer see.

Here is an example. The bundle holds a non-empty masked value such as "ab***". The presenter calls resetUI, and the user types a new address into the input. When the view is created again, initViews sets mask_email_layout to VISIBLE and the email input to GONE, because the bundle value is still non-empty. With the new behaviour the same sequence leaves mask_email_layout GONE and the input VISIBLE, because the page remembers the reset. When the bundle value is empty, both the old and the new code show the editable input. The fresh-page behaviour does not change.

I want a boolean field on the fragment, set to true in resetUI. The fragment already keeps state across recreations in fields, mRootView being the clearest case, so a plain field matches how this class works. The flag does not need to go into the bundle. Its scope is the same as the kept root view: if the fragment itself is new, the root view is new too, and starting from the bundle is right.

Both initViews and resetUI have to toggle the two visibilities as a pair, so I want one small private helper that takes whether the editable mode is wanted. It sets mask_email_layout to GONE and the input to VISIBLE when true, and the reverse when false. The if/else in initViews then becomes a single call with the flag or-ed with TextUtils.isEmpty(mDefaultEmail). resetUI calls the helper with true. That removes the two copies of the same pair of setVisibility calls, so the modes cannot drift apart later.

I am leaving the two setVisibility lines near the top of initViews, just after the email wrapper is built. They set the masked default before the bundle is read, and the helper call later overrides them either way. Touching them would widen the change for no gain.

The second half is the typed text. initViews builds a new AccountInput and a new PopupTimeItemA over the same views on every call. I have not checked whether those constructors reset their contents, but a wrapper rebuilt over its views may well clear or re-prime them. Either way the page should guarantee it. So in onCreateView, on the reuse path, I read mEmailInputView.getText() and mMobileSmsCodeInputView.getText() before initViews runs. Afterwards I write back whatever was non-empty. For the email I go through getEditText().setText, since the file already uses getEditText on that wrapper. For the SMS code I use setText on PopupTimeItemA, which resetUI already calls that way.

Both wrappers can only exist after initViews has run once, and by then mRootView is non-null. So reading them on the else branch is safe. I still check them for null, because the fields are assigned inside initViews and the check costs nothing. On the first inflation both captured values stay null and nothing is restored, so the first call behaves exactly as today.

I restore only non-empty strings. Writing an empty string back would at best do nothing, and it could fire text watchers for no reason. The SMS code restore will probably trigger the enableWhenFilled watcher on the button, and that is the right outcome, since the code really is filled. I skip the captcha: the file never writes text into its wrapper, and a captcha image is tied to a server round trip anyway, so keeping the old answer would be misleading.

resetUI keeps clearing the SMS code. Setting the flag there does not touch the code it clears, and the restore path in onCreateView reads the code before initViews and writes it after, so a reset followed by recreation brings back only what the user typed after the reset. getCurrentEmail keeps reading the input regardless of mode. Its comment stays true, and now the field it reads is the visible one whenever the page is in editing mode.

A few comments need to follow the change. The file header ends by saying resetUI swaps the masked line for the editable input. It should add that the page remembers this and keeps the typed text across recreation. The comment above the bundle check should say the bundle sets the first mode and a prior reset wins afterwards. resetUI's comment should mention that the choice is remembered. The onCreateView comment should cover the text being carried across.

A test should pin down four cases. With a non-empty bundle email, calling resetUI, entering "new@x" and an SMS code, and then running onCreateView again must leave the input visible, the masked layout gone, getCurrentEmail returning "new@x" and getEmailSmsCode returning the code. With the same bundle and no resetUI, the masked layout must stay visible after recreation. With an empty bundle email, the input must be visible on first creation and on recreation. After resetUI, the SMS code must be empty, and a recreation before any new typing must leave it empty.

@@ -6,7 +6,8 @@
  * widget wrappers are rebuilt over the same views each time. The presenter reads the SMS code,
  * captcha and typed email back through getters. It pushes the masked email, countdown restarts and
  * button state in, and installs the click callbacks. resetUI swaps the masked line for the
- * editable input.
+ * editable input. The page remembers that switch, so a recreated view stays in the editable mode
+ * and keeps the email and SMS code the user had typed.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -49,6 +50,11 @@
 
     private String mDefaultEmail;
 
+    // Set once resetUI has switched the page to the editable email input. Like mRootView it
+    // outlives a view recreation, so initViews restores the editable mode instead of falling back
+    // to the masked line chosen from the bundle.
+    private boolean mEmailEditMode = false;
+
     private Button mModifyemailBtn;
 
     // Needs mRootView to be set first, because every wrapper is built over it. savedInstanceState
@@ -78,16 +84,10 @@
 
         // default is show hide layout,so disable this.
         mDefaultEmail = savedInstanceState.getString("qihoo_account_verify_email");
-        // The bundle value decides what shows. A null or empty email (e.g. key absent) hides the
-        // masked layout and shows the editable input, and any non-empty value keeps the masked
-        // line.
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setVisibility(View.GONE);
-        }
+        // The bundle value decides the first mode. A null or empty email (e.g. key absent) hides
+        // the masked layout and shows the editable input, and any non-empty value keeps the masked
+        // line. Once resetUI has switched to the editable input, that mode wins on later calls.
+        showEmailEditMode(mEmailEditMode || TextUtils.isEmpty(mDefaultEmail));
 
         // binding enter key
         InputHelper.bindEnterKey(mActivity, new InputHelper.OnCompleteListener() {
@@ -103,6 +103,12 @@
         InputHelper.enableWhenFilled(mModifyemailBtn, mMobileSmsCodeInputView);
     }
 
+    // Shows either the editable email input or the masked email line, never both.
+    private void showEmailEditMode(boolean editable) {
+        mRootView.findViewById(R.id.mask_email_layout).setVisibility(editable ? View.GONE : View.VISIBLE);
+        mEmailInputView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getEmailSmsCode() {
         return mMobileSmsCodeInputView.getText();
@@ -147,7 +153,10 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across recreations. Detaching it from its old parent first avoids
-        // adding a view that already has a parent.
+        // adding a view that already has a parent. The typed email and SMS code are read before
+        // initViews rebuilds the wrappers and written back afterwards.
+        String typedEmail = null;
+        String typedSmsCode = null;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_modify_email, container, false);
         } else {
@@ -155,9 +164,22 @@
             if (p != null) {
                 ((ViewGroup) p).removeView(mRootView);
             }
+            if (mEmailInputView != null) {
+                typedEmail = mEmailInputView.getText();
+            }
+            if (mMobileSmsCodeInputView != null) {
+                typedSmsCode = mMobileSmsCodeInputView.getText();
+            }
         }
 
         initViews(savedInstanceState);
+
+        if (!TextUtils.isEmpty(typedEmail)) {
+            mEmailInputView.getEditText().setText(typedEmail);
+        }
+        if (!TextUtils.isEmpty(typedSmsCode)) {
+            mMobileSmsCodeInputView.setText(typedSmsCode);
+        }
 
         return mRootView;
     }
@@ -177,9 +199,9 @@
     @Override
     public void resetUI() {
         // Switches to the editable email input and clears the SMS code, whichever mode initViews
-        // chose.
-        mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-        mEmailInputView.setVisibility(View.VISIBLE);
+        // chose. The switch is remembered, so later calls to initViews keep the editable input.
+        mEmailEditMode = true;
+        showEmailEditMode(true);
         mMobileSmsCodeInputView.setText("");
     }
 
